The about screen's copy buttons are only tested after share info has been fetched and saved. Nothing covers a user who opens the screen before any share info exists, which is a normal state on first launch or when the fetch fails. In that state the buttons must not crash and must not copy the ids that only the fetched data supplies. Separately, when nothing has been copied, the existing clipboard checks throw a NullPointerException instead of failing with a readable expected/actual message. Both the missing case and the unreadable failure should be fixed.

The copy test starts the local vendor server and calls getQR on a new MainManager. It waits for a Shareinfo row to appear in LitePal, stops the server, and then builds a fresh about screen. It clicks layout_about_gzh and layout_about_yhjlq. After each click it reads the clipboard as clipboard.getPrimaryClip().getItemAt(0).getText().toString() and compares the result with "example-campus" and "800012345". This exercises only the path where a row exists.

The assertions are fragile on the path that matters most. If a click copies nothing, getPrimaryClip() returns null, and the test dies with a NullPointerException inside the assertion expression. That reads like a crash in the test itself, not like "the button copied nothing". The same failure happens if the clip item carries no text, because getText() returns null and toString() throws. A failing copy button should produce a message such as expected:<example-campus> but was:<null>.

The larger gap is the state before any share info is saved. That is how a user first sees the about screen, and it is also where they land whenever getQR's background fetch fails. With no row, the copy handlers have nothing to copy, and nothing checks that they cope: they must not throw, and they must not copy the ids that only the server's data provides. A handler that dereferences a missing row, or copies a hard-coded id, would pass the current suite.

I want one small private helper that returns the text on top of the clipboard, or null when there is no primary clip, the clip has no items, or the item has no text. Both the existing copy assertions and the new case use it. I prefer a helper to repeating a hasPrimaryClip() guard before each assertion, because there are five reads and each would need the same three checks. The two existing assertEquals calls stay exact. They just compare against the helper's result, so no check becomes looser.

While I am in that test, I also want to pin down that building the screen copies nothing by itself. On a fresh Robolectric clipboard, assertNull(clip(clipboard)) before the first click catches a screen that writes to the clipboard in onCreate. It also makes sure the later equality checks really come from the clicks.

The new test builds the screen through about(), the same as the first test, with the server never started. It first asserts that DataSupport.findFirst(Shareinfo.class) is null, so a leftover row cannot hide the case being tested. It then clicks both copy layouts. After each click it asserts with assertNotEquals that the clipboard does not hold "example-campus" or "800012345". I deliberately do not assert a particular toast or an empty clipboard. The screen may reasonably show a hint or copy an empty string, and the test should constrain only what would be wrong. The test passes if both clicks return normally and neither server value shows up. This needs imports for assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports.

Two examples. Suppose the gzh click in the copy test copies nothing. Today the line throws a NullPointerException from getPrimaryClip().getItemAt(0). With the helper, assertEquals fails with expected "example-campus" but was null. Now suppose the about screen opens with no Shareinfo row. Today no test touches that path. With the new test, a handler that throws fails the test at performClick. A handler that copies "800012345" from a constant fails on assertNotEquals. A handler that copies nothing passes, because clip(clipboard) returns null, which differs from both values.

The first test, the waiting logic around VendorServer, and the toast texts stay as they are. The about() helper still runs AppInitManager.InitInstance before building the screen. The new test relies on LitePal starting empty for each Robolectric test, which is probably true because every test gets a fresh application data directory. The explicit null check on the row turns a wrong assumption into a clear failure rather than a false pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Text of the clip on top of the clipboard, or null while nothing has been copied, so an empty
+     * clipboard fails an assertion instead of throwing.
+     */
+    private String clip(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void showsTheVersionsAndOpensTheAgreementPages() {
         Activity a = about();
@@ -88,11 +102,26 @@
         // Built after the row is saved and with the server stopped.
         Activity a = Robolectric.buildActivity(AboutAcitvity.class, new Intent(app, AboutAcitvity.class)).setup().get();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Building the screen copies nothing by itself.
+        assertNull(clip(clipboard));
         a.findViewById(R.id.layout_about_gzh).performClick();
-        assertEquals("example-campus", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("example-campus", clip(clipboard));
         assertEquals("已复制哆点校园公众号", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.layout_about_yhjlq).performClick();
-        assertEquals("800012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("800012345", clip(clipboard));
         assertEquals("已复制哆点QQ客服帐号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyButtonsWithoutShareInfoDoNotCopyTheServerIds() {
+        // The screen can be opened before getQR has ever saved share info; the buttons then have
+        // no ids to copy and must neither crash nor copy the values the server would supply.
+        Activity a = about();
+        assertNull(DataSupport.findFirst(Shareinfo.class));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        a.findViewById(R.id.layout_about_gzh).performClick();
+        assertNotEquals("example-campus", clip(clipboard));
+        a.findViewById(R.id.layout_about_yhjlq).performClick();
+        assertNotEquals("800012345", clip(clipboard));
+    }
 }
